The list of children not yet checked puts up the progress dialog the instant a load starts, however quickly the answer arrives. On a fast connection, each load therefore pays for building, showing and tearing down a dialog window that the user sees only as a flicker. Loads that finish quickly should not create the dialog at all. Slower loads should still show it after a short, barely noticeable wait, and it must still go away when loading ends. A dialog that is still waiting to appear must never pop up on a screen that is being closed.

Today showLoading calls MProgressDialog.showProgress(this) directly, and hideLoading calls MProgressDialog.dismissProgress(). Nothing sits between the two, so the cost of the dialog does not depend on how long the load takes. A dialog means a new window, a layout inflation and a first draw, all on the main thread, just when the activity may also be laying out its list. For a short load, that work is probably the most expensive thing the loading callbacks do, and it gives the user nothing to read.

The remedy is to make the display conditional on time. showLoading posts a task with a delay of 300 milliseconds, and that task is what calls showProgress. hideLoading first removes the pending task and then dismisses as it does now. The value of 300 is a judgement: it is short enough that a slow load still gets prompt feedback, and long enough for many quick answers to arrive first. It gets a named constant so that it can be tuned in one place.

Take a load that ends after 120 milliseconds. Under the present lines the dialog is requested at 0 and dismissed at 120. Under the new lines the task is due at 300 but is removed at 120, so showProgress is never called and no window is built. Now take a load of 2000 milliseconds. At present the dialog is requested at 0 and dismissed at 2000; afterwards it is requested at 300 and dismissed at 2000. A load of 310 milliseconds still flickers, because its dialog is requested at 300 and dismissed 10 milliseconds later. A minimum display time would cure that, but it would hold the dialog over a list that is already complete, so I accept the rare case.

I considered posting through a view of this activity instead of a Handler. The first load may start from initData, when the view tree is possibly not attached yet, and delayed work posted to an unattached view is harder to cancel reliably on older Android versions. A Handler on the main looper does not depend on attachment. It also keeps showProgress on the main thread, where a dialog has to be created.

Repeated calls need care. If showLoading runs twice before a hideLoading, two queued tasks would be wasteful, so it removes any pending task before posting. At most one display is then waiting, and its delay counts from the latest call. With two overlapping loads, the first hideLoading cancels or dismisses the dialog for both, which matches the present behaviour, where a single dismissProgress already ends the display. I keep dismissProgress unconditional instead of tracking a shown flag, since such a flag could disagree with the dialog's real state.

Delaying the display creates a lifecycle risk that the direct call does not have: the task can come due after the user has left. killMyself calls finish(), and destruction may follow noticeably later, so the task checks isFinishing and does nothing in that window. The activity can also be destroyed without finishing, for instance on a configuration change, so onDestroy removes the task as well. That also stops the queued task from holding the old activity instance for the rest of the delay.

One visible consequence is that the dialog no longer covers the screen during the first 300 milliseconds, so touches can reach the list in that time. Whether the base list starts a second load on a quick pull still has to be checked; if it does, the loading callbacks cope with it as described above. The class name and the cid and time fields stay as they are, so the Dagger component that injects this activity and the autowired helper that casts its target to MorningCheckDetailsActivity are unaffected.

A test with a controllable main looper should pin down four cases. Calling showLoading and then hideLoading before 300 milliseconds must never reach showProgress, even once the clock moves past the delay. Calling showLoading alone must show the dialog once the delay has elapsed, and a later hideLoading must dismiss it. Two showLoading calls in a row must lead to one display. Finally, finishing or destroying the activity while the task is pending must leave no dialog behind.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -36,6 +38,23 @@
 
     @JvmField
     var time: String? = ""
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Builds the progress dialog once a load has outlasted the delay. A screen that is already
+    // closing no longer needs one.
+    private val showProgressTask = Runnable {
+        if (!isFinishing) {
+            MProgressDialog.showProgress(this)
+        }
+    }
+
+    companion object {
+        /**
+         * How long a load may run, in milliseconds, before the progress dialog is built.
+         * */
+        private const val LOADING_DELAY_MS = 300L
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // Injection runs before super.initData, so cid and time are set before any load the base
@@ -76,10 +95,15 @@
     }
 
     override fun showLoading() {
-        MProgressDialog.showProgress(this)
+        // Building the dialog window is costly, so quick loads should end before it is due.
+        // At most one display is pending; a repeated call restarts the delay.
+        loadingHandler.removeCallbacks(showProgressTask)
+        loadingHandler.postDelayed(showProgressTask, LOADING_DELAY_MS)
     }
 
     override fun hideLoading() {
+        // Cancels a dialog that is still waiting, then dismisses one that is already up.
+        loadingHandler.removeCallbacks(showProgressTask)
         MProgressDialog.dismissProgress()
     }
 
@@ -95,6 +119,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The activity can be destroyed without finishing, so the pending display is dropped here
+        // too; it would otherwise open a dialog on a dead window.
+        loadingHandler.removeCallbacks(showProgressTask)
+        super.onDestroy()
+    }
+
     override fun itemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
     }
 
